A graph widget can report that its settings differ from the defaults, but not which part of them differs, and it offers no way back to the defaults. A settings screen would have to repeat the default values itself, and the model already keeps several of them in two places that must be changed together. Let callers ask whether one section of the settings has changed, and restore either that section or all of them, analytics included. Chart type, colours, loaded data and settings inherited from the base widget stay untouched. The existing overall changed check must give the same answers as today.

The class knows its defaults, but only implicitly. The initialisers hold some of them, such as a line width of 20 and a y range of 0 to 255 with a delta of 100. init supplies two more by switching on point connection and data scrolling. isChanged then spells all of them out again as literals inside one long condition. The comment above lineWidth admits the cost: whoever changes one of those numbers has to remember the other place.

That layout also explains the missing feature. isChanged gives a single boolean for eighteen settings plus analytics and the base class, so a caller learns that something differs but not what. There is no operation for going back either. A settings screen wanting a reset button beside the axis options would need its own copy of 0, 255 and 100, which would be a third place to keep in step.

So I want two things from the model: an answer per section, and a reset per section that uses the same values as that answer. Both depend on the defaults having one home, so that comes first. I give each default that is not simply false or null a private constant, and the initialisers, init, the comparison and the reset all read it. DEFAULT_PERIODS already plays this role for the selected periods and stays as it is, public and shared.

For the sections I use a nested enum, SettingsSection, with DATA, GENERAL, PLOT, SUMMARY, AXES and ANALYTICS. The alternative is a pair of methods per section, which means twelve public methods and no way to walk over them. With an enum, isChanged becomes a loop over the sections followed by the base class check, and a full reset becomes the same loop with the other operation.

A tempting shortcut is to reset by building a new SimpleGraph, calling init and copying it over the current one. I reject that because copy also calls the base class copy, which probably carries over things that identify the widget, such as its pin. It would also overwrite the colours and the chart type, and it cannot work on one section. Assigning the fields directly is longer, but it touches exactly what it names.

The scope of a reset is a choice worth fixing deliberately. I make it cover exactly the settings that isChanged inspects. graphType and the three colours are not inspected today, and I leave them out of both operations. Colours probably come from the theme when a widget is created, so a bare new Color() is not obviously the right value to go back to, and the chart type reads more like a choice of widget than a deviation. The benefit is a simple rule: after a full reset, isChanged returns whatever the base class returns.

The two flags that default to true need care. Their initialisers leave them false, and init turns them on. It would look tidy to initialise them from the new constants as well, but they carry ExcludeFalseBooleanStrategy, which probably drops false values from the JSON. If the field then started as true, a saved graph with scrolling turned off could load with it turned on. I therefore keep the initialisers as they are, let only init and the reset use the constants, and say so in the comment.

Take an initialised graph with default settings except lineWidth 45 and yAxisMax 50. The present isChanged returns true and that is all a caller can learn. With the sections, PLOT and AXES report a change while SUMMARY does not. Resetting PLOT puts lineWidth back to 20 and leaves yAxisMax at 50, so isChanged is still true. Resetting AXES then restores 255, and isChanged falls through to the base class.

A second case is a graph that is constructed but never initialised. Both flags are false, so the present condition returns true because of !connectMissingPointsEnabled. In the new form PLOT reports a change for the same reason, and DATA does too because of data scrolling, so the overall answer is still true. A full reset sets both flags to true, which is the state init produces.

Null enums behave as before. The comment on minMaxType says that reading from a Parcel can leave it null, and today null differs from OFF, so it counts as a change. I compare the raw field instead of going through getMinMaxType, because the getter replaces null with OFF and would alter the answer. Resetting the plot section replaces such a null with OFF, and the font sizes and the y-axis scale recover in the same way.

Order matters slightly too. The present condition looks at the selected periods first, then at the aggregation. I put DATA first in the enum so that the loop starts with the same comparison. Every other check is a plain field comparison without side effects, so regrouping them cannot change the result. An enum value that nobody has handled makes both switches throw IllegalArgumentException, so forgetting a section fails on the first isChanged call that reaches it instead of passing silently.

Runtime state is outside all of this. Resetting DATA assigns DEFAULT_PERIODS and leaves the current period and loaded values alone, so a screen that resets this section has to refresh the chart, as it presumably does when the user picks other periods. The array is shared, and its comment already forbids writing into it, so I extend that comment to mention the reset rather than start cloning here.

Nothing about storage moves. The constants are static, so Gson skips them by default, and no serialised field is renamed or given a different initial value. The settings screens keep using the individual properties, such as isDataScrollingEnabled and isFullScreenEnabled, and the new operations sit beside them. ANALYTICS is a section of its own so that a screen can reset the visual settings without dropping the interaction analytics; only the full reset or an explicit request clears it.

Tests should pin down the relation between the operations. For each section, I would change one of its settings on an initialised graph, expect only that section to report a change, reset it and expect it to be clean while a change elsewhere survives. A full reset should leave every section unchanged while graphType, the colours and the loaded values keep what they had. One more case should check that an uninitialised graph still counts as changed, and another that a null minMaxType does.

@@ -4,7 +4,8 @@
  * non-transient fields that Gson serializes, while transient fields hold runtime data: the current
  * period, loaded values, y range, paging, loading flag and error text. copy moves settings between
  * instances, copyValue moves the runtime state, init switches on point connection and data
- * scrolling, and isChanged compares settings against the defaults those paths set up.
+ * scrolling, isChanged and isSectionChanged compare settings against the shared defaults, and
+ * resetSection and resetSettings restore those defaults.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, and
  * getPeriod keeps the current period inside the selected periods.
  */
@@ -73,31 +74,80 @@
             GraphPeriod.ONE_YEAR};
 
     /**
-     * Fallback period set, used as the initial selection, as the isChanged baseline and when
-     * getPeriod finds an empty selection. It is one shared static array, so callers must not write
-     * into it or into an array returned by getSelectedPeriods that still refers to it.
+     * Fallback period set, used as the initial selection, as the isChanged baseline, by
+     * resetSection and when getPeriod finds an empty selection. It is one shared static array, so
+     * callers must not write into it or into an array returned by getSelectedPeriods that still
+     * refers to it.
      */
     public static final GraphPeriod[] DEFAULT_PERIODS = {GraphPeriod.TWELVE_HOURS, GraphPeriod.DAY, GraphPeriod.WEEK};
+
+    /**
+     * Defaults shared by the field initialisers, init, isSectionChanged and resetSection. The
+     * remaining settings of the sections default to false, or to null for analytics.
+     */
+    private static final AggregationFunction DEFAULT_AGGREGATION = AggregationFunction.AVG;
+    private static final FontSize DEFAULT_TITLE_FONT_SIZE = FontSize.MEDIUM;
+    private static final FontSize DEFAULT_SUMMARY_FONT_SIZE = FontSize.LARGE;
+    private static final int DEFAULT_LINE_WIDTH = 20;
+    private static final float DEFAULT_LINE_SMOOTHING = 0.0f;
+    private static final MinMaxType DEFAULT_MIN_MAX_TYPE = MinMaxType.OFF;
+    private static final YAxisScale DEFAULT_Y_AXIS_SCALE = YAxisScale.UNSET;
+    private static final float DEFAULT_Y_AXIS_MIN = 0.0f;
+    private static final float DEFAULT_Y_AXIS_MAX = 255f;
+    private static final float DEFAULT_Y_AXIS_DELTA = 100f;
+    /**
+     * These two are applied by init and resetSection, not by the field initialisers: the fields
+     * must start as false, because a false value may be left out of the saved JSON.
+     */
+    private static final boolean DEFAULT_CONNECT_MISSING_POINTS = true;
+    private static final boolean DEFAULT_DATA_SCROLLING = true;
+
+    /**
+     * Groups of settings that can be checked and reset separately. The graph type and the colors
+     * belong to no section, so they neither count as a change nor are touched by a reset.
+     */
+    public enum SettingsSection {
+        /**
+         * Selected periods, aggregation and data scrolling.
+         */
+        DATA,
+        /**
+         * Title font size and full screen mode.
+         */
+        GENERAL,
+        /**
+         * Line width and smoothing, connection of missing points and the min/max type.
+         */
+        PLOT,
+        /**
+         * Visibility, units and font size of the summary.
+         */
+        SUMMARY,
+        /**
+         * Time axis, zero line and the scale and range of the y axis.
+         */
+        AXES,
+        /**
+         * The interaction analytics object.
+         */
+        ANALYTICS
+    }
 
     /**
      * Stored under the JSON key aggregationFunctionType. getSummaryValue sums the values only for
      * SUM and averages them for every other value.
      */
     @SerializedName("aggregationFunctionType")
-    private AggregationFunction aggregation = AggregationFunction.AVG;
+    private AggregationFunction aggregation = DEFAULT_AGGREGATION;
 
     /**
      * Starts false here, but init sets it to true, and isChanged treats true as the default.
      */
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean connectMissingPointsEnabled;
-    private float lineSmoothing;
+    private float lineSmoothing = DEFAULT_LINE_SMOOTHING;
     private GraphType graphType = GraphType.LINE;
-    /**
-     * The defaults of lineWidth and of yAxisMin, yAxisMax and yAxisDelta below (20, 0, 255, 100)
-     * are repeated as literals in isChanged; a change to one must be made in both places.
-     */
-    private int lineWidth = 20;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean showTimeAxis;
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
@@ -105,10 +155,10 @@
     private Color summaryColor = new Color();
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean summaryUnitsEnabled;
-    private YAxisScale yAxisScale = YAxisScale.UNSET;
-    private float yAxisMin = 0.0f;
-    private float yAxisMax = 255f;
-    private float yAxisDelta = 100;
+    private YAxisScale yAxisScale = DEFAULT_Y_AXIS_SCALE;
+    private float yAxisMin = DEFAULT_Y_AXIS_MIN;
+    private float yAxisMax = DEFAULT_Y_AXIS_MAX;
+    private float yAxisDelta = DEFAULT_Y_AXIS_DELTA;
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean zeroLineEnabled;
     /**
@@ -120,7 +170,7 @@
     /**
      * The Parcel constructor can set this to null; getMinMaxType turns that back into OFF.
      */
-    private MinMaxType minMaxType = MinMaxType.OFF;
+    private MinMaxType minMaxType = DEFAULT_MIN_MAX_TYPE;
 
     /**
      * Starts as the shared DEFAULT_PERIODS array. setSelectedPeriods and copy store the given
@@ -131,7 +181,7 @@
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean fullScreenEnabled;
 
-    private FontSize titleFontSize = FontSize.MEDIUM;
+    private FontSize titleFontSize = DEFAULT_TITLE_FONT_SIZE;
     /**
      * Stored under the JSON key color, and read and written through getColor and setColor from
      * ColorWidget.
@@ -142,7 +192,7 @@
      * Serves both as the graph color and as the gradient ramp exposed through HasGradient.
      */
     private ColorRamp graphColor = new ColorRamp();
-    private FontSize summaryFontSize = FontSize.LARGE;
+    private FontSize summaryFontSize = DEFAULT_SUMMARY_FONT_SIZE;
 
     private WidgetAnalytics.InteractionAnalytics analytics;
 
@@ -173,11 +223,11 @@
 
     @Override
     public void init() {
-        // Runs the base initialisation first, then switches on the two flags that default to true
-        // in isChanged.
+        // Runs the base initialisation first, then applies the two defaults that are true and so
+        // differ from the field initialisers.
         super.init();
-        this.connectMissingPointsEnabled = true;
-        this.dataScrollingEnabled = true;
+        this.connectMissingPointsEnabled = DEFAULT_CONNECT_MISSING_POINTS;
+        this.dataScrollingEnabled = DEFAULT_DATA_SCROLLING;
     }
 
     @Override
@@ -447,34 +497,15 @@
 
     @Override
     public boolean isChanged() {
-        // Reports a change when any listed setting differs from its default. The true defaults of
-        // connectMissingPointsEnabled and dataScrollingEnabled match the state after init, not the
-        // field initialisers. The period set is compared with sameElements against
-        // DEFAULT_PERIODS. graphType and the three color fields are not among the checked fields.
-        if (!ArrayHelpers.sameElements(selectedPeriods, DEFAULT_PERIODS)
-                || aggregation != AggregationFunction.AVG
-                || !connectMissingPointsEnabled
-                || fullScreenEnabled
-                || showTimeAxis
-                || summaryEnabled
-                || summaryUnitsEnabled
-                || titleFontSize != FontSize.MEDIUM
-                || summaryFontSize != FontSize.LARGE
-                || lineWidth != 20
-                || lineSmoothing != 0.0f
-                || zeroLineEnabled
-                || !dataScrollingEnabled
-                || yAxisScale != YAxisScale.UNSET
-                || minMaxType != MinMaxType.OFF
-                || yAxisMin != 0f
-                || yAxisMax != 255f
-                || yAxisDelta != 100f
-        ) {
-            return true;
-        }
-        // With every listed setting at its default, any analytics object at all, or a change in
-        // the base class, still counts as changed.
-        return analytics != null || super.isChanged();
+        // Reports a change when any section differs from its defaults. graphType and the three
+        // color fields belong to no section and are not checked.
+        for (SettingsSection section : SettingsSection.values()) {
+            if (isSectionChanged(section)) {
+                return true;
+            }
+        }
+        // With every section at its defaults, a change in the base class still counts.
+        return super.isChanged();
     }
 
     public boolean isConnectMissingPointsEnabled() {
@@ -507,6 +538,43 @@
         return onLoading;
     }
 
+    /**
+     * Tells whether any setting of the given section differs from its default. The fields are
+     * read directly, so a null enum left by the Parcel constructor counts as a change.
+     */
+    public boolean isSectionChanged(SettingsSection section) {
+        switch (section) {
+            case DATA:
+                return !ArrayHelpers.sameElements(selectedPeriods, DEFAULT_PERIODS)
+                        || aggregation != DEFAULT_AGGREGATION
+                        || dataScrollingEnabled != DEFAULT_DATA_SCROLLING;
+            case GENERAL:
+                return titleFontSize != DEFAULT_TITLE_FONT_SIZE
+                        || fullScreenEnabled;
+            case PLOT:
+                // The baseline for connected points is the state after init, not the initialiser.
+                return connectMissingPointsEnabled != DEFAULT_CONNECT_MISSING_POINTS
+                        || lineWidth != DEFAULT_LINE_WIDTH
+                        || lineSmoothing != DEFAULT_LINE_SMOOTHING
+                        || minMaxType != DEFAULT_MIN_MAX_TYPE;
+            case SUMMARY:
+                return summaryEnabled
+                        || summaryUnitsEnabled
+                        || summaryFontSize != DEFAULT_SUMMARY_FONT_SIZE;
+            case AXES:
+                return showTimeAxis
+                        || zeroLineEnabled
+                        || yAxisScale != DEFAULT_Y_AXIS_SCALE
+                        || yAxisMin != DEFAULT_Y_AXIS_MIN
+                        || yAxisMax != DEFAULT_Y_AXIS_MAX
+                        || yAxisDelta != DEFAULT_Y_AXIS_DELTA;
+            case ANALYTICS:
+                return analytics != null;
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
+    }
+
     public boolean isShowTimeAxis() {
         return showTimeAxis;
     }
@@ -521,6 +589,58 @@
 
     public boolean isZeroLineEnabled() {
         return zeroLineEnabled;
+    }
+
+    /**
+     * Restores the defaults of one section, after which isSectionChanged returns false for it.
+     * Loaded data and the current period are left alone, so the caller has to refresh the chart.
+     */
+    public void resetSection(SettingsSection section) {
+        switch (section) {
+            case DATA:
+                this.selectedPeriods = DEFAULT_PERIODS;
+                this.aggregation = DEFAULT_AGGREGATION;
+                this.dataScrollingEnabled = DEFAULT_DATA_SCROLLING;
+                break;
+            case GENERAL:
+                this.titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+                this.fullScreenEnabled = false;
+                break;
+            case PLOT:
+                this.connectMissingPointsEnabled = DEFAULT_CONNECT_MISSING_POINTS;
+                this.lineWidth = DEFAULT_LINE_WIDTH;
+                this.lineSmoothing = DEFAULT_LINE_SMOOTHING;
+                this.minMaxType = DEFAULT_MIN_MAX_TYPE;
+                break;
+            case SUMMARY:
+                this.summaryEnabled = false;
+                this.summaryUnitsEnabled = false;
+                this.summaryFontSize = DEFAULT_SUMMARY_FONT_SIZE;
+                break;
+            case AXES:
+                this.showTimeAxis = false;
+                this.zeroLineEnabled = false;
+                this.yAxisScale = DEFAULT_Y_AXIS_SCALE;
+                this.yAxisMin = DEFAULT_Y_AXIS_MIN;
+                this.yAxisMax = DEFAULT_Y_AXIS_MAX;
+                this.yAxisDelta = DEFAULT_Y_AXIS_DELTA;
+                break;
+            case ANALYTICS:
+                this.analytics = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
+    }
+
+    /**
+     * Restores the defaults of every section, analytics included. Settings of the base class, the
+     * graph type and the colors keep their values.
+     */
+    public void resetSettings() {
+        for (SettingsSection section : SettingsSection.values()) {
+            resetSection(section);
+        }
     }
 
     public void setAggregation(AggregationFunction aggregation) {
